Clean-up around the current navigation node can destroy the node it is meant to keep. Both `clearRemoved` and `destroyChilds` spare `desired` itself, but they do not spare its ancestors. If `desired` is a fragment inside an activity, a paused parent activity is dropped from the tree along with the fragment, and `destroyChilds` may call `remove` on that activity. `clearRemoved` also only stops at `desired` when it is a direct child. When it sits deeper, paused older siblings of its ancestors are still cleared.

Wanted: these clean-ups never remove `desired` or any node on the path to it. `clearRemoved` should also apply its "stop at desired" cutoff at every level.

Both pruning methods take a `desired` node and promise to leave it alone. `clearRemoved` walks `backStack` from the newest child. For each child it first recurses into the child's subtree. It then removes the child if it is paused and is not `desired`, and it breaks only when the child is `desired` itself. `destroyChilds` walks the same way, recurses first, and calls `remove(intent)` on every child that is not `desired` and whose `shouldBeRemoved` accepts the intent. Both methods test for `desired` only by reference against the child at hand. Neither asks whether `desired` lies somewhere inside that child.

That gap is the cause. The navigator passes its current node, which comes from `lastChild` or `lastCurrentChild`. On the newest branch that is very often a fragment, so `desired` sits one or more levels below the root.

Take a root with one activity A, paused, holding fragment F, and call `clearRemoved(F)` on the root. The root's loop reaches A and recurses. Inside A the loop reaches F, which is not paused and equals `desired`, so it breaks. Back at the root, A is paused and A != F, so A is removed from the root's `backStack`, and F goes with it. The node the caller asked to keep is gone from the tree.

`destroyChilds` has the same flaw in a harsher form. The ancestor's `shouldBeRemoved(intent)` may accept the intent, and then `remove(intent)` is called on the activity that hosts the desired fragment.

There is a second inconsistency in `clearRemoved`. Its comment says it stops at `desired`, leaving older siblings alone. That cutoff only happens at the level where `desired` is a direct child. Take a root with a newer, non-paused activity B holding `desired` F, and an older paused activity A. `clearRemoved(F)` recurses into B and stops at F there. The root's loop then moves on and removes A. If the caller had passed B instead of F, the loop would have broken at B and A would have stayed. The same tree is pruned differently depending on how deep the current node is. That is not what the rule describes.

The fix I want is for each level's walk to learn whether `desired` was found below the child it just processed. A child that is `desired`, or that holds it, then counts as being on the path. The recursion already visits each child's subtree before deciding on that child, so the cheapest way to get that answer is for the recursive step to return it. I do not want a separate containment search.

I will move the recursive work of each method into a private helper that returns a boolean: true when `desired` is a child at that level or lies below one. The public `clearRemoved` and `destroyChilds` keep their signatures and return type and just delegate, so the navigator's calls compile and behave as before wherever `desired` sits directly under the node.

The code suggests another route: use `findChildOfType(desired)`, as `pop` does. That search matches by class for activities and by fragment equality for fragments. These two methods compare `desired` by reference, so that search would be a different notion of "the same node". It would also search each subtree a second time at every level. Returning the result of the recursion keeps the reference comparison the methods already use, and it costs nothing extra.

In the `clearRemoved` helper, the child is processed first. If it has children, the helper recurses and notes whether `desired` was found there. If the child is `desired` or holds it, the helper returns true at once. That keeps the child whether paused or not, and leaves every older sibling untouched, which makes the documented cutoff hold at every level on the path.

Otherwise a paused child is removed through the iterator, as today. The "Clearing paused navigations... until" debug line moves into the helper, so it is still written once per visited level. The "Clearing..." line for each removal is unchanged. When `desired` is not in the tree at all, or is the node the method is called on, the helper never returns true. All paused nodes are then cleared exactly as the current loop does.

For `destroyChilds` I keep the documented rule that the loop does not stop at `desired`. Its own children are still destroyed, and so are its older siblings. The only change is that a child whose subtree holds `desired` is passed over instead of being offered to `shouldBeRemoved`, and the walk continues to the next child. I log that case at debug level so the trace explains why an accepted node survived. The message for `desired` itself stays as it is, and so does "should not be removed". The helper also passes the found flag up so ancestors further out are spared too.

Running the two examples through the new lines: with root → A (paused) → F, `clearRemoved(F)` has the inner walk return true at F. The root's walk sees A holds `desired`, returns without removing A, and the tree keeps A and F.

With root → B → F newer and A (paused) older, the root's walk returns as soon as B reports `desired`, so A stays. That now matches what happens when B itself is passed.

In `destroyChilds(F, intent)` on root → A → F, A's walk skips F and reports it up. The root then skips A, so A's `remove` is not called even if `shouldBeRemoved` accepts the intent.

A few edge cases need care. When `desired` is paused, it was already kept by the old code and is still kept. When `desired` has children, the recursion into it still runs, so its paused children are cleared and its removable children destroyed, as before. A null `desired` never matches a child, so both methods behave as they do now.

The recursion now goes through private helpers rather than the public methods. A subclass override of `clearRemoved` or `destroyChilds` would no longer be hit for inner levels. Probably no subclass overrides them, since they are generic tree walks, but I still have to check that before relying on it. The class header comment should also say that pruning around a desired node spares the path to it, and the comments on both methods need to describe the new cutoff and the spared ancestors.

Tests should pin down four things. First, a paused activity holding the desired fragment survives `clearRemoved`. Second, paused older siblings of that activity also survive when the fragment is passed, just as when the activity is passed. Third, paused nodes are all cleared when `desired` is absent. Fourth, `destroyChilds` with an intent that every node accepts calls `remove` on older siblings and on `desired`'s children, but not on `desired` or its parent.

@@ -5,7 +5,8 @@
  * define go, remove, canBeCurrent and shouldBeRemoved, while this class provides search, pruning
  * and popping. The paused flag is set from outside and read by removal and clearing, and
  * pendingRemoval marks fragment removals that removePendingChilds should retry. Equality is by
- * contextClass only.
+ * contextClass only. Pruning around a desired node never removes that node or any node on the
+ * path down to it.
  */
 package com.cyveria.MEClient.UI.navigator;
 
@@ -263,48 +264,73 @@
 
     /**
      * Removes paused nodes other than desired, newest first, after clearing inside each node's own
-     * subtree. It stops at desired, so older siblings behind desired are left as they are, even if
+     * subtree. A node on the path down to desired is never removed, even if paused, because
+     * removing it would take desired with it. At every level the walk stops at the child that is
+     * desired or holds desired, so older siblings behind that branch are left as they are, even if
      * paused.
      */
     public void clearRemoved(Navigation desired) {
+        clearRemovedUntil(desired);
+    }
+
+    /**
+     * Does the work of clearRemoved for this node's children and tells whether desired is one of
+     * them or lies somewhere below one of them.
+     */
+    private boolean clearRemovedUntil(Navigation desired) {
         logger.debug("Clearing paused navigations... until " + desired);
         Iterator<Navigation> iterator = backStack.iterator();
         while (iterator.hasNext()) {
             Navigation current = iterator.next();
-            if (current.hasChildren()) {
-                current.clearRemoved(desired);
-            }
-            if (current.paused && current != desired) {
+            boolean holdsDesired = current.hasChildren() && current.clearRemovedUntil(desired);
+            if (current == desired || holdsDesired) {
+                // Keep the path to desired and leave the older siblings behind it untouched.
+                return true;
+            }
+            if (current.paused) {
                 logger.debug("Clearing... ", current.contextClass.getSimpleName());
                 iterator.remove();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls remove on every node in the subtree whose shouldBeRemoved accepts the intent, except
+     * desired and the nodes on the path down to it, since removing one of those would take desired
+     * with it. Nodes are not detached from backStack here. The loop does not stop at desired:
+     * desired's own children are still processed, and so are its older siblings and the older
+     * siblings of every node on its path.
+     */
+    public void destroyChilds(Navigation desired, Intent intent) {
+        destroyChildsUntil(desired, intent);
+    }
+
+    /**
+     * Does the work of destroyChilds for this node's children and tells whether desired is one of
+     * them or lies somewhere below one of them.
+     */
+    private boolean destroyChildsUntil(Navigation desired, Intent intent) {
+        boolean found = false;
+        for (Navigation current: backStack) {
+            boolean holdsDesired = current.hasChildren() && current.destroyChildsUntil(desired, intent);
+            if (desired == current) {
+                logger.debug("Desired navigation has been reached...");
+                found = true;
                 continue;
             }
-            if (current == desired) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Calls remove on every node in the subtree except desired whose shouldBeRemoved accepts the
-     * intent. Nodes are not detached from backStack here. The loop does not stop at desired:
-     * desired's own children are still processed, and so are its older siblings.
-     */
-    public void destroyChilds(Navigation desired, Intent intent) {
-        for (Navigation current: backStack) {
-            if (current.hasChildren()) {
-                current.destroyChilds(desired, intent);
-            }
-            if (desired != current) {
-                if (current.shouldBeRemoved(intent)) {
-                    current.remove(intent);
-                } else {
-                    logger.debug("Navigation "+current.contextClass.getSimpleName()+" should not be removed");
-                }
+            if (holdsDesired) {
+                logger.debug("Navigation "+current.contextClass.getSimpleName()+" leads to the desired navigation");
+                found = true;
                 continue;
             }
-            logger.debug("Desired navigation has been reached...");
-        }
+            if (current.shouldBeRemoved(intent)) {
+                current.remove(intent);
+            } else {
+                logger.debug("Navigation "+current.contextClass.getSimpleName()+" should not be removed");
+            }
+        }
+        return found;
     }
 
     public abstract boolean shouldBeRemoved(Intent intent);
